A chat message can only hand out its body as it was received. For text that is readable, but for a GIF the body is an address, and for rules, notices and votes it is JSON. Any place that shows a message as a short line of text, such as the group header, therefore risks showing raw data to the driver. A message should be able to offer a short, single-line, human-readable description of itself for every message type, and an unreadable body must never leak into it. The view codes and the raw body must stay as they are.

The message model keeps its body in one string, `msg`, filled from the JSON key `msgcontent`, and a type string that says how that body is to be read. Nothing in the model turns those two into something a person can read. A caller who wants a line of text has the raw body and nothing else, and whether that is presentable depends entirely on the type.

The callers show that this matters. The group header puts `getMsg()` straight into a text view next to the sender's photo, while the chat list loads the same value as a GIF for one kind of message and parses it as JSON for votes. So the header is right for plain text, but it would print an address or a JSON object if the newest message were of another kind. I infer that such messages can reach the header; that still has to be checked.

The model is the natural place for the answer, because it already knows how to interpret the body. The `RULE` branch parses it into a `RuleMessage` and takes the title of the entry at index 0, and the `NOTICE` branch parses it into a `NoticeMessage` and takes its title. That knowledge is locked inside the computation of a view code, which uses the title to pick a number and then drops it. A readable line needs precisely that title.

I add `getSummary()` beside the body accessors. It branches on the type string and always returns one line. Text, welcome and group name messages give their body with line breaks and repeated blanks folded. GIFs, votes and vote records give a fixed bracketed label. Rules and notices give a label followed by their title. A time separator gives an empty string, since its body is only a timestamp and says nothing about the conversation.

The tempting shortcut is to branch on the integer from `getType()`. I decide against it because that method folds failure into `TEXT`: the comments in the `RULE` branch say that any exception while reading the body ends that way. A rule with a damaged body would then look like plain text, and the summary would print the damaged JSON, which is the very thing I want to prevent. Branching on the type string keeps the fact that the message is a rule even when its body is useless.

Changing `getMsg()` itself is the other obvious route, and it is worse. The chat list parses that value for votes, loads it for GIFs and converts it to a number for time separators, so it has to remain the raw body. A separate accessor leaves all of those uses alone. It also means that the header keeps its present output until it asks for the summary, and that switch is a follow-up outside this class.

With two methods branching on the same type strings, literals in both would invite drift: a misspelt label in one switch compiles and silently falls through to the default. I give the nine strings private names and use them in both switches. They are compile-time constants, so they are legal as case labels, and their values are the same as the present literals. Being static, they are also ignored by Gson under its default settings, so the JSON form of a message is not affected.

The title reading moves into `readRuleTitle()` and `readNoticeTitle()`, which hold the same parsing statements the branches have today. Neither catches anything. That is deliberate: the view code relies on exceptions travelling out to its own catch, and swallowing them in the helpers would turn a damaged rule from `TEXT` into `RULE`. Each caller decides for itself what a failure means, and the summary decides that only the label is left.

Take a notice whose body is `{"title":"团公告"}`. Today the only string on offer is that JSON text, braces and all. With the new method the summary is `[通知] 团公告`. The view code takes the same path as before: the title is read, compared in the unchanged switch, and as the exact team-notice title it still selects `TEAM_NOTICE`.

Now take a rule whose body is cut off, say `[{"title":`. Parsing either throws or yields nothing usable, and reading the entry at index 0 then fails. For the view code the outcome remains `TEXT`. For the summary the exception is caught in `titledSummary`, logged with its stack trace, and the result is `[规则]`. A valid rule with an empty title gives the same bare label, without a trailing blank.

Plain text also benefits a little. A body such as `hello`, a line break, two blanks and `all` spans two lines in a text view today, while the summary gives `hello all`. I fold with `\s+` and trim afterwards, so a body made only of ordinary white space becomes an empty string. A null body becomes an empty string too, because a view asking for a description should not have to deal with null.

A missing type needs care, since a string switch on null throws. The existing comment says the view code turns that case into `TEXT`, so the summary treats it likewise and returns the folded body. An unknown type string reaches the default branch and is also treated as text, matching the view code. That does leave one gap: a future type with a JSON body would show its body until it gets a branch of its own, and I accept that because hiding unknown text would be worse.

I keep votes to labels only. Their bodies are parsed in the chat list into their own classes, but I have no established accessor for a vote's subject to rely on here, and guessing at one would be careless. I also leave the sender's name out, because the header already shows the photo and other places can prepend the name themselves. The group name body I treat as readable text, which is probably right but is worth checking against real data.

A test should pin the summary for each of the nine type strings, plus a null type and an unknown one. It should pin that a damaged rule or notice yields just its label and no fragment of the body, and that a time separator yields an empty string. Alongside that, it should assert that the view code is unchanged: `FENCE`, `ATTENTION` and `RULE` by title, `TEAM_NOTICE` against `SEND_NOTICE`, and `TEXT` for a damaged body, because the shared title readers are where a regression could slip in.

@@ -2,7 +2,9 @@
  * Chat message model filled from JSON through Gson's serialized field names and passed between
  * Android components as a Parcelable. The int constants are the view-type codes that getType
  * returns. getType maps the stored type string, and for RULE and NOTICE it parses the message body
- * as JSON and picks a finer code from the embedded title. writeToParcel and the Parcel constructor
+ * as JSON and picks a finer code from the embedded title. getSummary describes any message in one
+ * readable line, for places that have no room for a view of their own per type. writeToParcel and
+ * the Parcel constructor
  * must keep the same field order, because Parcel values are read back by position.
  */
 package cn.alrolix.driver.zdd.bean;
@@ -38,6 +40,29 @@
     public final static int FENCE = 7;
     public final static int MSG_TIME = 10;
 
+    /**
+     * Type strings as they arrive under the JSON key "msgtype". getType and getSummary both branch
+     * on them, so a new type has to be considered in both methods.
+     */
+    private final static String TYPE_TEXT = "TEXT";
+    private final static String TYPE_WELCOME = "WELCOME";
+    private final static String TYPE_VOTING_RECORD = "VOTING_RECORD";
+    private final static String TYPE_GIF = "GIF";
+    private final static String TYPE_VOTING = "VOTING";
+    private final static String TYPE_RULE = "RULE";
+    private final static String TYPE_NOTICE = "NOTICE";
+    private final static String TYPE_GROUP_NAME = "GROUP_NAME";
+    private final static String TYPE_MSG_TIME = "MSG_TIME";
+
+    /**
+     * Labels getSummary shows for messages whose body is not readable text.
+     */
+    private final static String SUMMARY_GIF = "[动图]";
+    private final static String SUMMARY_VOTING = "[投票]";
+    private final static String SUMMARY_VOTING_RECORD = "[投票记录]";
+    private final static String SUMMARY_RULE = "[规则]";
+    private final static String SUMMARY_NOTICE = "[通知]";
+
     @SerializedName("msgcontent")
     private String msg;
     /**
@@ -67,6 +92,93 @@
     }
 
     /**
+     * Describes the message in a single readable line and never returns null. Bodies that hold an
+     * address or JSON are replaced by a label, for RULE and NOTICE followed by the title.
+     */
+    public String getSummary() {
+        // getType treats a missing type as text, so the summary does the same.
+        if (type == null) {
+            return toSingleLine(msg);
+        }
+        // This branches on the type string and not on getType, because getType reports a RULE or
+        // NOTICE with an unreadable body as TEXT, and the raw body would then be shown.
+        switch (type) {
+            case TYPE_GIF: {
+                return SUMMARY_GIF;
+            }
+            case TYPE_VOTING: {
+                return SUMMARY_VOTING;
+            }
+            case TYPE_VOTING_RECORD: {
+                return SUMMARY_VOTING_RECORD;
+            }
+            case TYPE_RULE: {
+                return titledSummary(SUMMARY_RULE);
+            }
+            case TYPE_NOTICE: {
+                return titledSummary(SUMMARY_NOTICE);
+            }
+            case TYPE_MSG_TIME: {
+                // The body is only a timestamp that separates other messages.
+                return "";
+            }
+            case TYPE_TEXT:
+            case TYPE_WELCOME:
+            case TYPE_GROUP_NAME:
+            default:
+                return toSingleLine(msg);
+        }
+    }
+
+    /**
+     * Puts the title from the body of a RULE or NOTICE behind the label. Without a readable title
+     * only the label is left.
+     */
+    private String titledSummary(String summaryLabel) {
+        try {
+            String title = TYPE_RULE.equals(type) ? readRuleTitle() : readNoticeTitle();
+            title = toSingleLine(title);
+            if (title.isEmpty()) {
+                return summaryLabel;
+            }
+            return summaryLabel + " " + title;
+        } catch (Exception e) {
+            Log.e("<<<<<<<Summary<<<<<<<<", "unreadable body of type " + type, e);
+            return summaryLabel;
+        }
+    }
+
+    /**
+     * Parses the body as rules and returns the title of the entry at index 0. Exceptions are left
+     * to the caller, because getType and getSummary fall back differently.
+     */
+    private String readRuleTitle() {
+        String json = StringUtil.getString(msg);
+        RuleMessage ruleMessage = GsonUtil.GsonToBean(json, RuleMessage.class);
+        return StringUtil.getString(ruleMessage.get(0).getTitle());
+    }
+
+    /**
+     * Parses the body as a notice and returns its title. Exceptions are left to the caller, as in
+     * readRuleTitle.
+     */
+    private String readNoticeTitle() {
+        String json = StringUtil.getString(msg);
+        NoticeMessage noticeMessage = GsonUtil.GsonToBean(json, NoticeMessage.class);
+        return StringUtil.getString(noticeMessage.getTitle());
+    }
+
+    /**
+     * Folds line breaks and repeated blanks into single blanks; null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Any type string not listed in the switch keeps the initial TEXT, so unknown types render as
      * text.
      */
@@ -77,41 +189,39 @@
             // A null type throws at the latest at this string switch, and the catch below turns
             // that into TEXT.
             switch (type) {
-                case "TEXT": {
+                case TYPE_TEXT: {
                     t = TEXT;
                     break;
                 }
-                case "GIF": {
+                case TYPE_GIF: {
                     t = GIF;
                     break;
                 }
-                case "VOTING_RECORD": {
+                case TYPE_VOTING_RECORD: {
                     t = VOTING_RECORD;
                     break;
                 }
-                case "VOTING": {
+                case TYPE_VOTING: {
                     t = VOTING;
                     break;
                 }
-                case "WELCOME": {
+                case TYPE_WELCOME: {
                     t = WELCOME;
                     break;
                 }
-                case "GROUP_NAME": {
+                case TYPE_GROUP_NAME: {
                     t = GROUP_NAME;
                     break;
                 }
-                case "MSG_TIME": {
+                case TYPE_MSG_TIME: {
                     t = MSG_TIME;
                     break;
                 }
-                case "RULE": {
-                    // For RULE, the message body is parsed as JSON, and only the title of the
-                    // entry at index 0 decides the code; any exception while parsing or reading it
-                    // ends in the catch and gives TEXT.
-                    String json = StringUtil.getString(msg);
-                    RuleMessage ruleMessage = GsonUtil.GsonToBean(json, RuleMessage.class);
-                    String title = StringUtil.getString(ruleMessage.get(0).getTitle());
+                case TYPE_RULE: {
+                    // For RULE, only the title of the entry at index 0 decides the code; any
+                    // exception while parsing the body or reading the title ends in the catch and
+                    // gives TEXT.
+                    String title = readRuleTitle();
                     // Titles are matched exactly; one title gives FENCE, one gives ATTENTION, and
                     // every other title, including an empty one, gives RULE.
                     switch (title) {
@@ -133,11 +243,8 @@
                     }
                     break;
                 }
-                case "NOTICE": {
-
-                    String json = StringUtil.getString(msg);
-                    NoticeMessage noticeMessage = GsonUtil.GsonToBean(json, NoticeMessage.class);
-                    String title = StringUtil.getString(noticeMessage.getTitle());
+                case TYPE_NOTICE: {
+                    String title = readNoticeTitle();
                     // Only the exact team-notice title gives TEAM_NOTICE; every other title,
                     // including an empty one, gives SEND_NOTICE.
                     switch (title) {
